On the personal-and-settings screen, the dark mode switch is looked up when the layout is bound, but nothing is attached to it. Only the account, message and logout entries send their clicks to the activity's onClickedView handler. The activity therefore cannot react when the user taps the dark mode switch, even though the binding already insists that the switch exists. Taps on the switch should reach onClickedView with the same debouncing as the other entries. The listener must also be released again when the bindings are cleared.

Right now the binding constructor calls Utils.findRequiredViewAsType for R.id.sv_dark_mode with the description "field 'svDarkMode'" and FSwitchButton.class, then throws the result away. The comment says so: the lookup is there only so binding fails if the layout lacks a switch of that type. After that come three nearly identical blocks for R.id.isv_account, R.id.isv_message and R.id.tv_logo_out. Each block finds the required view with the description "method 'onClickedView'", stores it in a field and attaches a DebouncingOnClickListener whose doClick calls target.onClickedView(p0). unbind throws if target is already null, nulls target, clears the three listeners and their fields, then calls super.unbind().

The gap is simple. The activity already handles row clicks in one place, onClickedView, but the dark mode switch is never connected to it. Tapping the switch flips it visually, and the activity hears nothing through this binding. The binding already depends on the switch existing, so it costs nothing extra to also route its clicks.

Adding a fourth copy of the listener block would make the constructor even more repetitive. The four blocks would differ only in the view id and the field they write to. I would rather pull the shared part into one private static helper, bindOnClickedView(View source, int id, final AccountSettingActivity target). It calls Utils.findRequiredView with the same "method 'onClickedView'" description, attaches the same anonymous DebouncingOnClickListener and returns the view. Each binding then becomes one line that assigns the returned view to its field. The helper takes target as a final parameter, so the listener captures the activity exactly as the anonymous classes in the constructor do now. It does not read the instance field, which unbind nulls.

I keep the typed FSwitchButton lookup instead of replacing it. Its failure message names the field and checks the class, and that behaviour should not change. For the click binding I look the same id up a second time through findRequiredView, which returns a plain View. I do not assign the FSwitchButton result to a View field, because then this binding would depend on how FSwitchButton is declared. A second lookup by id is cheap, and it happens once per bind. The lookups keep their order. The typed switch check still comes first, and it fails before any listener is attached. The account, message and logout lookups follow in the same order as today, so a layout missing one of them fails with the same message as before.

The new view needs a home. I add a svDarkModeView field next to the other three, and unbind clears it the same way: setOnClickListener(null), then null the field, before super.unbind(). The comment in unbind says "each of the three listeners", so it has to say four. The header comment names only the account, message and logout views as getting listeners, so it now has to mention the dark mode switch as well. The statement that none of these views is stored in an activity field stays true, because svDarkModeView lives in the binding, not the activity. The comment above the typed lookup also changes. It should say that the click binding below looks the view up again, instead of claiming the switch is otherwise unused.

As an example, a user opens the screen and taps the dark mode switch. Today the switch toggles itself and onClickedView is never called for it. With the change, the debounced listener fires and onClickedView receives the switch view, whose id is R.id.sv_dark_mode. Tapping the account row behaves exactly as before, and onClickedView receives the view with R.id.isv_account. On teardown, the first unbind clears all four listeners and their fields. A second unbind still throws IllegalStateException with "Bindings already cleared." because the guard is untouched.

Two things need checking outside this binding. onClickedView probably dispatches on the view id. It has to either handle R.id.sv_dark_mode or fall through harmlessly for an id it does not know; otherwise a tap could land in the wrong branch or a default case. The second point is how FSwitchButton toggles. If it changes state in its touch handling and calls performClick, our listener simply runs alongside the toggle. If it installs its own OnClickListener internally, setting ours would replace that listener and the switch would stop toggling. That has to be confirmed before relying on the click.

Debouncing also deserves a thought. ButterKnife's DebouncingOnClickListener probably keeps a shared enabled flag rather than a per-instance one. If so, a tap on the switch followed immediately by a tap on a row drops the second tap. The three rows already suppress each other this way, so the switch just joins the existing behaviour.

The helper is private and static, so no other class sees a new name. The public constructors keep their signatures. Fields and the unbind contract look the same from outside, apart from the extra listener being released. Nothing about the layout ids or the R references changes.

A test with a layout that has all four views should cover four things. Performing a click on the sv_dark_mode view must call onClickedView with that view. Clicks on the other three must still reach it. After unbind, performing a click on any of the four must no longer call into the activity. A second unbind must still throw. A layout without sv_dark_mode should still fail in the constructor with the "field 'svDarkMode'" message, not the method one.

@@ -1,7 +1,7 @@
 /*
- * Binds the personal-and-settings layout to its activity. The account, message and logout views
- * get debouncing click listeners that call onClickedView, and none of them is stored in an
- * activity field. unbind removes those listeners and can run only once.
+ * Binds the personal-and-settings layout to its activity. The dark mode switch and the account,
+ * message and logout views get debouncing click listeners that call onClickedView, and none of
+ * them is stored in an activity field. unbind removes those listeners and can run only once.
  */
 package cn.com.selvilio.duwi_home.my.setting;
 
@@ -23,6 +23,7 @@
 public class AccountSettingActivity_ViewBinding extends BaseSmallToolbarActivity_ViewBinding {
     private AccountSettingActivity target;
 
+    private View svDarkModeView;
     private View isvAccountView;
     private View isvMessageView;
     private View logOutView;
@@ -40,34 +41,28 @@
 
         this.target = target;
 
-        // The result is discarded, but the lookup still makes binding fail if the layout has no
-        // sv_dark_mode view of this type.
+        // The typed lookup still makes binding fail if the layout has no sv_dark_mode view of
+        // this type; the click binding below looks the same view up again untyped.
         Utils.findRequiredViewAsType(source, R.id.sv_dark_mode, "field 'svDarkMode'", FSwitchButton.class);
-        // Click-only binding: the view is kept here just so its listener can be removed later.
-        View viewAccount = Utils.findRequiredView(source, R.id.isv_account, "method 'onClickedView'");
-        this.isvAccountView = viewAccount;
-        viewAccount.setOnClickListener(new DebouncingOnClickListener() {
+        // Click-only bindings: each view is kept here just so its listener can be removed later.
+        this.svDarkModeView = bindOnClickedView(source, R.id.sv_dark_mode, target);
+        this.isvAccountView = bindOnClickedView(source, R.id.isv_account, target);
+        this.isvMessageView = bindOnClickedView(source, R.id.isv_message, target);
+        this.logOutView = bindOnClickedView(source, R.id.tv_logo_out, target);
+    }
+
+    /**
+     * Finds the required view and forwards its debounced clicks to onClickedView.
+     */
+    private static View bindOnClickedView(View source, int id, final AccountSettingActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClickedView'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickedView(p0);
             }
         });
-        View viewMessage = Utils.findRequiredView(source, R.id.isv_message, "method 'onClickedView'");
-        this.isvMessageView = viewMessage;
-        viewMessage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickedView(p0);
-            }
-        });
-        View viewLogOut = Utils.findRequiredView(source, R.id.tv_logo_out, "method 'onClickedView'");
-        this.logOutView = viewLogOut;
-        viewLogOut.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickedView(p0);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -77,8 +72,11 @@
 
         target = null;
 
-        // Each of the three listeners is removed so none of them still calls into the finished
+        // Each of the four listeners is removed so none of them still calls into the finished
         // activity.
+        this.svDarkModeView.setOnClickListener(null);
+        this.svDarkModeView = null;
+
         this.isvAccountView.setOnClickListener(null);
         this.isvAccountView = null;
 
